When the look and feel decorates a window, the blue title bar takes its text from the frame once, when the bar is built. If the application changes the frame's title later, the bar keeps the old text. A root pane that has no window at that moment gets an empty bar, and so does every decorated dialog, whatever its title. The bar should always show the current title of the frame or dialog it belongs to, including after the root pane gets or changes its window. Once the bar or the delegate is gone, nothing should stay attached to the window.

The title text is decided in a single expression in instalaTitulo. It asks for the window ancestor of the root pane, and if that window is a Frame it passes the result of getTitle to the JLabel constructor. Otherwise it passes an empty string. The comment beside it says so openly: the text is read only once. Nothing in that method links the label to the window afterwards, so the bar is a snapshot and not a view of the title.

That snapshot goes wrong in three ways. A frame renamed after the bar is built keeps its old caption. A root pane with no window yet gets an empty label, and it stays empty unless the decoration style changes again. And a Dialog, which has a title of its own, fails the instanceof Frame test and is treated as if it had none.

Take a frame titled "Cadastro" whose decoration style is set to something other than NONE. Today the label reads "Cadastro", and after setTitle("Consulta") it still reads "Cadastro". With the new code the label starts empty, is filled with "Cadastro" within the same call, and changes to "Consulta" when the title does. A decorated dialog titled "Aviso" has a blank bar today and reads "Aviso" afterwards.

The platform already gives me what I need. Both Frame and Dialog fire a bound property called "title" from setTitle, so a property listener on the window, registered for that name alone, is enough. The simpler alternative is to call instalaTitulo whenever something might have changed, but that throws the label away and builds another just to replace a string, and it still needs something to tell it that the title has changed. Polling or rereading at paint time would be worse again.

I keep the listener as a separate object instead of registering the delegate itself on the window. The delegate's propertyChange already receives the root pane's events and hands each one to the superclass first. Mixing in events whose source is a window would make that method serve two sources for no gain. The separate listener has one job, which is to refresh the text.

The second half of the problem is knowing which window to listen to. Swing components fire an "ancestor" property change when they become displayable or stop being so, and that event reaches propertyChange through the listener the basic delegate installs on the root pane. So that method gets a second branch, taken only when a title exists. One trap here is that, on removal, the parent is still set while the event is being delivered. Asking for the window ancestor at that point would find the very window being left, so the branch looks at the new value of the event: null means stop listening, anything else means look the window up.

All registration goes through acompanhaJanela, which first detaches from the window it was following, then records the new one, attaches to it and refreshes the text. Detaching first matters because the same window is often passed twice: once when the style is set before the frame is displayed, and again when the frame gets its ancestor event. Without that, the listener would pile up on the window. Rereading the title on each attachment also covers a frame that is disposed, renamed while nobody is listening, and then shown again.

When the argument is null, the method only detaches and leaves the last text in place. I prefer that to blanking the label, because a disposed window can come back, and it gets its current title on return anyway. A root pane moved between windows that have never been displayed fires no ancestor event, so it may follow the former window for a while; becoming displayable puts that right.

At the end of instalaTitulo a single call handles both outcomes of a style change. If there is a label, the delegate follows the window ancestor, which may still be null and then leaves the label empty. If the style is NONE, titlePane is null and the call detaches. This keeps a simple rule true: the delegate follows a window only while it has a label to write to, so atualizaTitulo does not have to test titlePane. uninstallUI needs the same detachment, because a listener left on the window would keep the old delegate reachable and writing to a discarded label after a look and feel switch.

The field titlePane becomes a JLabel so the text can be set without a cast. RootPaneLayout probably sizes the bar from the component's preferred size, which should be checked, since an empty label has almost no height. JLabel.setText asks for a new layout and a repaint when the text changes, so a bar that starts out empty should get its room once the title arrives. The listener runs on whichever thread calls setTitle, and the usual Swing rule of changing displayed windows on the event thread covers that.

The blue that the scroll bar delegate borrows through AZUL keeps its place and value, and so do the two size constants that the layout returns. The header comment does need mending, because it describes the title without saying that it follows the window, and its list of what uninstalling removes would otherwise be incomplete.

A test should decorate a frame, rename it and compare the label text with the new title, then do the same for a dialog. It should set the style on a root pane with no window, place it in a frame, make that displayable and expect the frame's title. Counting the window's listeners for "title" is the other thing to pin down: one more than before after repeated style changes or a dispose and reshow, and back to the starting number after switching to NONE or uninstalling the delegate.

@@ -1,17 +1,20 @@
 /*
  * Root pane delegate that sets a RootPaneLayout and a property watcher. Unless the decoration
- * style is NONE, it adds a white-on-blue JLabel title to the layered pane. A decoration-style
- * change rebuilds that title and queues a FrameRepaintTask, and uninstalling removes the watcher,
- * the window listener and the title.
+ * style is NONE, it adds a white-on-blue JLabel title to the layered pane, and the text of that
+ * label follows the title of the enclosing Frame or Dialog. A decoration-style change rebuilds the
+ * label and queues a FrameRepaintTask, and uninstalling removes the watcher, the window listener,
+ * the title listener and the label.
  */
 package br.gov.drarirel.cnes.lookandfeel;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +36,16 @@
     Window window;
     WindowListener windowListener;
     private JRootPane rootPane;
-    private JComponent titlePane;
+    private JLabel titlePane;
+    // The window whose title is being followed; only set while there is a titlePane.
+    private Window janelaDoTitulo;
+    // Kept apart from propertyChange, which receives the events of the root pane itself.
+    private final PropertyChangeListener tituloListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            atualizaTitulo();
+        }
+    };
     private RootPaneAncestorWatcher ancestorWatcher;
 
     /**
@@ -60,6 +72,8 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         rootPane.removePropertyChangeListener(ancestorWatcher);
+        // The window outlives this delegate, so it must not keep the title listener.
+        acompanhaJanela(null);
         if (window != null) {
             window.removeWindowListener(windowListener);
         }
@@ -77,6 +91,10 @@
             instalaTitulo();
             // The repaint task runs later on the event thread, after this change has been handled.
             SwingUtilities.invokeLater(new FrameRepaintTask(this));
+        } else if ("ancestor".equals(e.getPropertyName()) && titlePane != null) {
+            // On removal the parent is still set while this event fires, so the new value decides.
+            acompanhaJanela(e.getNewValue() == null
+                    ? null : SwingUtilities.getWindowAncestor(rootPane));
         }
     }
 
@@ -87,10 +105,8 @@
             titlePane = null;
         }
         if (RootPaneUtils.getWindowDecorationStyle(rootPane) != JRootPane.NONE) {
-            Window janela = SwingUtilities.getWindowAncestor(rootPane);
-            // The text is read only once. With no window yet, or a window that is not a Frame, the
-            // label is empty.
-            JLabel titulo = new JLabel(janela instanceof Frame ? ((Frame) janela).getTitle() : "");
+            // The label starts empty; acompanhaJanela below fills it if there is a window already.
+            JLabel titulo = new JLabel("");
             titulo.setOpaque(true);
             titulo.setBackground(AZUL);
             titulo.setForeground(Color.WHITE);
@@ -99,6 +115,40 @@
         }
         // Revalidating lets the layout place or drop the label.
         rootPane.revalidate();
+        // Without a label there is nothing to update, so the window is no longer followed.
+        acompanhaJanela(titlePane == null ? null : SwingUtilities.getWindowAncestor(rootPane));
+    }
+
+    /**
+     * Moves the title listener to the given window and shows the title of that window. Null only
+     * stops listening: the label keeps its last text, since a disposed window may be shown again.
+     */
+    private void acompanhaJanela(Window janela) {
+        // Always detached first, so following the same window twice never registers twice.
+        if (janelaDoTitulo != null) {
+            janelaDoTitulo.removePropertyChangeListener("title", tituloListener);
+        }
+        janelaDoTitulo = janela;
+        if (janelaDoTitulo != null) {
+            janelaDoTitulo.addPropertyChangeListener("title", tituloListener);
+            atualizaTitulo();
+        }
+    }
+
+    private void atualizaTitulo() {
+        // setText revalidates and repaints the label by itself when the text changes.
+        titlePane.setText(tituloDe(janelaDoTitulo));
+    }
+
+    private static String tituloDe(Window janela) {
+        if (janela instanceof Frame) {
+            return ((Frame) janela).getTitle();
+        }
+        if (janela instanceof Dialog) {
+            return ((Dialog) janela).getTitle();
+        }
+        // Any other window has no title of its own.
+        return "";
     }
 
     JRootPane getRootPane() {
